The default pool limits are hard-wired inside the two-argument constructor. A caller that only wants a different timeout has to rebuild the whole pool config by hand. The tests already construct the client with just host, port and timeout. The defaults should be shared so that this form works and gets the same limits.

Today the two-argument constructor creates an RpcStubPoolConfig and sets every limit on it inline: 100 active, 100 idle, a 3000 ms wait, test on borrow only, and a 3600000 ms evictable idle time. The only other constructor takes five arguments and stores whatever config it is given. So the defaults live in one constructor body and nowhere else. Changing the timeout means abandoning them entirely and copying those seven setter calls. The tests in this program already call the constructor with host, port and a timeout, which has no matching signature today.

I want the default config built in one private static method. Both constructors that rely on defaults then draw from it. The two-argument constructor shrinks to taking that config and storing host and port. A new three-argument constructor chains to it with this(serverHost, serverPort) and then overwrites timeout. I considered having it delegate to the five-argument constructor instead. That would force me to restate 3 and 2 * 1000 as arguments, duplicating the field initialisers. Chaining through the two-argument form keeps serverMode and the default timeout defined only where the fields are declared.

The builder returns a fresh object on each call, so two clients never share a mutable config. The order changes slightly: the setters now run before host and port are stored. That ordering is invisible because the setters touch only the local config. The comment on the config field says only the two-argument constructor fills defaults. It has to name the three-argument one too. The five-argument constructor keeps its "applies none of the defaults" comment, which stays true.

For example, new UserInformationClient("h", 9090) still ends with timeout 2000, serverMode 3 and maxActive 100. new UserInformationClient("h", 9090, 10000) does not compile today. Afterwards it yields timeout 10000, serverMode 3 and the same pool limits. A test should pin down that both constructors produce equal limits and that only the three-argument one changes the timeout passed on in init.

@@ -58,8 +58,8 @@
     public RpcStubPool rpcstubpool = null;
 
     /**
-     * Filled with defaults by the two-argument constructor; the other constructor stores whatever
-     * config it is given.
+     * Filled with defaults by the two- and three-argument constructors; the five-argument
+     * constructor stores whatever config it is given.
      */
     private RpcStubPoolConfig config = null;
     /**
@@ -75,22 +75,38 @@
     public static AtomicLong logIndex = new AtomicLong(0L);
 
     /**
-     * Keeps the field defaults for timeout and serverMode and sets the pool limits: at most 100
-     * active and 100 idle stubs, and a borrow waits up to 3000 ms. A stub is tested when borrowed
-     * but not on return or while idle, and idle stubs become evictable after 3600000 ms, one hour.
+     * Keeps the field defaults for timeout and serverMode and takes the pool limits from
+     * defaultPoolConfig.
      */
     public UserInformationClient(String serverHost, int serverPort) {
-        config = new RpcStubPoolConfig();
+        this.config = defaultPoolConfig();
         this.sHost = serverHost;
         this.sPort = serverPort;
-
-        this.config.setMaxActive(100);
-        this.config.setMaxIdle(100);
-        this.config.setMaxWait(3000L);
-        this.config.setTestWhileIdle(false);
-        this.config.setMinEvictableIdleTimeMillis(3600000L);
-        this.config.setTestOnBorrow(true);
-        this.config.setTestOnReturn(false);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, except that timeout is stored as given.
+     */
+    public UserInformationClient(String serverHost, int serverPort, int timeout) {
+        this(serverHost, serverPort);
+        this.timeout = timeout;
+    }
+
+    /**
+     * Builds a fresh config with the default pool limits: at most 100 active and 100 idle stubs,
+     * and a borrow waits up to 3000 ms. A stub is tested when borrowed but not on return or while
+     * idle, and idle stubs become evictable after 3600000 ms, one hour.
+     */
+    private static RpcStubPoolConfig defaultPoolConfig() {
+        RpcStubPoolConfig config = new RpcStubPoolConfig();
+        config.setMaxActive(100);
+        config.setMaxIdle(100);
+        config.setMaxWait(3000L);
+        config.setTestWhileIdle(false);
+        config.setMinEvictableIdleTimeMillis(3600000L);
+        config.setTestOnBorrow(true);
+        config.setTestOnReturn(false);
+        return config;
     }
 
 
